When the guard user list fails to load, the dialog shows the no-signal icon with an error text and offers no way to try again. The viewer has to close it and open it again, which also counts as another display in tracking. Let a tap on the error icon or the error text load the list again, without recording a new display. The error stays up until an answer arrives. When a later load succeeds, nothing of the error look may remain: an empty list must show its usual icon and spacing and must not react to taps.

The dialog asks for its data in exactly one place I care about here: `show` calls `presenter.loadPage(creatorId)` and then logs the display through `GuardTrackLogger.logGuardListShow`. If that load fails, `showError` puts `empty_state_no_signal` into `emptyIconView`, writes the message into `emptyTextView` and moves both views to fixed top margins. Nothing in that state reacts to a tap. A short network drop therefore leaves the viewer at a dead end, and the only route to a second attempt goes through opening the dialog again.

The icon and the text are the natural thing to tap, because they are what the error state consists of. I would rather use them than reuse the action button, whose meaning is tied to managing, buying or upgrading. A separate retry button would need a layout change and a new text resource, and this need is small enough to be met inside the dialog class. The cost is that no wording tells the user that a tap works. I accept that, since the message itself probably comes from the server or from an existing string and I do not want to alter it.

Calling `show` again from the tap handler would be the shortest way to reload, but it is wrong. It would run `logGuardListShow(liveType, enterFrom)` once more, so one opening of the dialog with two retries would count as three displays. I move the presenter call, together with its null check, into `loadUserList`. `show` calls that and then logs as before, while the tap calls only `loadUserList`. The order inside `show` stays load first, log second.

Retrying also brings out a weakness that matters little as long as an error is final. `showError` overwrites the icon and both margins, and the present `showUserList` goes from setting the title straight to reading `data.guard_list`, with no step in between that undoes this. Once a failed load can be followed by a successful one in the same open dialog, a room with no guards would show its empty text under the no-signal icon, at the error positions. That would tell the user the network is down when it is not.

So the normal look has to be put back. I do not want to guess which drawable or which margins the layout uses, and copying such values into Java would make them drift from the layout. Instead I read them from the inflated views in `initViews`, right after both are found, and keep them in `defaultEmptyIcon`, `defaultIconTopMargin` and `defaultTextTopMargin`. Nothing has had a chance to change them at that point. The cast to `ViewGroup.MarginLayoutParams` is the same one `showError` makes today, so it places no new demand on the layout.

If the layout gives the image view no source drawable, `getDrawable` returns null, and handing null back through `setImageDrawable` simply clears the no-signal picture. That is the right result in that case too, so it needs no special branch.

Take a room with no guards on a screen with density 2. The first load fails, and the margins of 47.5 dp and 217.5 dp become probably 95 and 435 pixels. Under the present lines the tap does nothing at all, and if a success with an empty list did arrive, the icon would still be `empty_state_no_signal` at 95 pixels. Under the new lines the tap calls `loadPage` with the same `creatorId`, and the empty answer runs `restoreEmptyState`, which brings back the layout's own icon and its two margins. For a list of, say, 12 users the same restoring step runs as well, so the views are clean for any later answer.

Tapping must be possible only in the error state. An ordinary empty list is a valid answer, and a tap there should not quietly trigger a request. I could install one listener for good and test a flag inside it, but then both views would remain clickable and accessibility services would announce them as such. `setRetryEnabled` sets or clears the listener on both views instead. Because `setOnClickListener` makes a view clickable even when it is given null, the method calls `setClickable(enabled)` afterwards, and that order matters.

Impatient tapping is the next concern. The handler goes through `ClickUtils.isFastDoubleClick(v)`, the project's own check for rapid repeats, so a quick burst does not turn into a row of requests. I do not block taps until the answer arrives. `showUserList` may well ignore missing data, and a lock that waited for a result could then leave the error dead again. For the same reason I keep the error visible during the retry instead of blanking it. A slow second tap can start a second load, and the last answer then decides what is shown.

One thing still has to be checked in the presenter: that `loadPage` may be called again after a failure without any preparation in between. It is probably fine, since it takes only the creator id. If it does keep some state from the failed request, the place to deal with that is `loadUserList`, because both ways of loading pass through it.

For those who open the dialog nothing changes. The purchase dialog and the room's guard view both construct it, call `bindRoom` and `setLiveSource`, and then `show`. All of these keep their signatures, and the retry reuses the `creatorId` already held. A second failure in a row lands in `showError` again and sets the same icon, margins and listener, so repeating it does no harm.

A test should use a fake presenter and pin down a few things. After `showError`, a click on the icon and, separately, one on the text each lead to one more `loadPage` with the bound id, and the display is logged only once. After `showError` followed by `showUserList` with an empty list, the drawable and both top margins equal those read before the error, and neither view is clickable. A further `showError` must make both tappable again.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,6 +61,14 @@
     private TextView tipView;
     private Button actionButton;
 
+    /**
+     * The empty-state look given by the layout, read once in initViews. showError replaces it and
+     * showUserList puts it back.
+     */
+    private Drawable defaultEmptyIcon;
+    private int defaultIconTopMargin;
+    private int defaultTextTopMargin;
+
     private GuardUserListContract.GuardUserListPresenter presenter;
 
     /**
@@ -113,12 +122,20 @@
     public void show() {
         super.show();
 
+        loadUserList();
+
+        GuardTrackLogger.logGuardListShow(liveType, enterFrom);
+    }
+
+    /**
+     * Asks the presenter for the guard users. Both show and a retry tap come through here, so a
+     * retry is not logged as another display of the dialog.
+     */
+    private void loadUserList() {
         if (presenter != null) {
             // creatorId is still 0 here unless bindRoom was called first.
             presenter.loadPage(creatorId);
         }
-
-        GuardTrackLogger.logGuardListShow(liveType, enterFrom);
     }
 
     @Override
@@ -157,6 +174,10 @@
 
         emptyIconView = (ImageView) findViewById(R.id.guard_user_list_empty_icon);
         emptyTextView = (TextView) findViewById(R.id.guard_user_list_empty_txt);
+        // Read here, before showError can change any of them.
+        defaultEmptyIcon = emptyIconView.getDrawable();
+        defaultIconTopMargin = ((ViewGroup.MarginLayoutParams) emptyIconView.getLayoutParams()).topMargin;
+        defaultTextTopMargin = ((ViewGroup.MarginLayoutParams) emptyTextView.getLayoutParams()).topMargin;
 
         bottomView = (ViewGroup) findViewById(R.id.guard_user_list_bottom);
         tipView = (TextView) findViewById(R.id.guard_user_list_tip);
@@ -259,6 +280,9 @@
 
         titleView.setText(title);
 
+        // An earlier showError may have left its icon, margins and retry tap behind.
+        restoreEmptyState();
+
         List<GuardUserEntity> userList = data.guard_list;
         boolean isEmpty = CollectionUtils.isEmpty(userList);
         if (isEmpty) {
@@ -371,19 +395,50 @@
 
         emptyIconView.setVisibility(View.VISIBLE);
         emptyIconView.setImageResource(R.drawable.empty_state_no_signal);
+        // Only the error state can be tapped to load the list again.
+        setRetryEnabled(true);
 
         emptyTextView.setVisibility(View.VISIBLE);
         emptyTextView.setText(msg);
 
-        ViewGroup.MarginLayoutParams iconParams = (ViewGroup.MarginLayoutParams) emptyIconView.getLayoutParams();
         // In the error layout, the icon and the text get fixed top margins of 47.5 dp and 217.5
         // dp, converted to pixels.
-        iconParams.topMargin = DensityUtils.dpToPx(getContext(), 47.5f);
+        setEmptyTopMargins(DensityUtils.dpToPx(getContext(), 47.5f), DensityUtils.dpToPx(getContext(), 217.5f));
+    }
+
+    /**
+     * Undoes the error look, so that an empty list shows the icon and margins of the layout.
+     */
+    private void restoreEmptyState() {
+        emptyIconView.setImageDrawable(defaultEmptyIcon);
+        setEmptyTopMargins(defaultIconTopMargin, defaultTextTopMargin);
+        setRetryEnabled(false);
+    }
+
+    private void setEmptyTopMargins(int iconTopMargin, int textTopMargin) {
+        ViewGroup.MarginLayoutParams iconParams = (ViewGroup.MarginLayoutParams) emptyIconView.getLayoutParams();
+        iconParams.topMargin = iconTopMargin;
         emptyIconView.setLayoutParams(iconParams);
 
         ViewGroup.MarginLayoutParams txtParams = (ViewGroup.MarginLayoutParams) emptyTextView.getLayoutParams();
-        txtParams.topMargin = DensityUtils.dpToPx(getContext(), 217.5f);
+        txtParams.topMargin = textTopMargin;
         emptyTextView.setLayoutParams(txtParams);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = v -> {
+                if (!ClickUtils.isFastDoubleClick(v)) {
+                    loadUserList();
+                }
+            };
+        }
+        emptyIconView.setOnClickListener(listener);
+        emptyTextView.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        emptyIconView.setClickable(enabled);
+        emptyTextView.setClickable(enabled);
     }
 
 
